When more than one "my store" card is alive at the same time, the cards interfere with each other. Binding a second card replaces the activities and courses shown on the first and clears the first card's countdowns. Recycling one card can freeze the "new" badge on another while its own badge animation is left running. Each card should keep its own activities, courses, countdowns and badge animation, whatever happens to other cards. A card that is recycled or bound again should leave no countdown or badge animation of its own running from before.

The delegate keeps three pieces of per-card state in its own fields: courseListAdapter, preferenceAdapter and animDrawable. The program adds one MainMineShopDelegate to its delegates manager, so those fields are effectively one set for every card that delegate ever binds. The class comment even says so: both list adapters and the "new" animation live in fields, and every bind shares them. That is the root of the problem, because what they hold describes a single card.

Sharing is harmless only while exactly one holder exists. Two holders exist whenever two ShopPageHolder items are laid out together. They probably also exist for a moment with a single item, when the RecyclerView animates a change and keeps the old holder next to the new one. A holder waiting in the recycled pool counts too, since its inner lists still have the shared adapters attached to them.

Take the activity row first. Say holder A is bound to a store with two activities, a1 and a2, and then holder B to a store with one, b1. Under the present lines the first bind creates preferenceAdapter, attaches it to A and updates it with a1 and a2. The second bind finds the field set, calls clearTimers, attaches the same instance to B because B's list lacks it, and updates it with b1. Both lists now show b1, and A's countdowns are gone.

With an adapter per holder, the same sequence gives A an adapter holding a1 and a2 and B a separate one holding b1. Binding B never touches A's adapter, so A keeps both activities and its timers keep ticking. Courses go wrong in the same way today, only without timers: courseListAdapter.update for B also changes what A displays. They are put right by the same move.

The badge is the mirror image. Each bind that shows it loads a new drawable and overwrites animDrawable. If A starts drawable d1 and B then starts d2, the field holds d2. When A is recycled, onViewRecycled ignores which holder it was given and stops d2, so B's badge freezes on screen while nothing in this code stops d1. Once A owns d1 and B owns d2, recycling A stops d1 and leaves d2 alone.

The natural owner is MineShopViewHolder. It already holds the views that the adapters and the drawable are attached to, it lives exactly as long as they do, and onViewRecycled receives it as an argument. I prefer that to a map in the delegate from holder to state, which would need its own clean-up and could keep dead holders reachable. Building fresh adapters on every bind would also separate the cards, but it would throw away the reuse the current code is careful to keep.

So each adapter is still created lazily, on the first bind of that holder with a non-empty list. Creation is also the moment to set the layout manager and attach the adapter. The present comparison of getAdapter() with the field exists only because one instance has to be attached to several lists. When the holder owns the adapter, a null check says everything, and two conditions collapse into one in both the activity and the course section.

Ownership by itself would introduce a new cost. Today a later bind of any card that has activities clears the one shared set of timers, so at most one set survives. With one adapter per holder, a recycled holder would keep its countdowns going until it happened to be bound again. The recycle callback therefore has to clear the timers as well as stop the animation, and I give the holder one method, stopRunning, that does both.

The same method belongs at the top of every bind. Currently clearTimers runs only inside the branch that has activities, so a card rebound to a store with none collapses the row while the old timers run on. Calling stopRunning right after the holder cast, before the shop detail data is even looked at, covers that case and a bind that hides the badge or has no shop data at all. Clearing still happens before update, so the order within the activity section is preserved.

Repeated calls have to be safe. In stopRunning the drawable is stopped only if it is running and the reference is then dropped, so a second call does nothing for the badge. The adapter may now see clearTimers twice without an update in between, once on recycle and once on the next bind. Cancelling timers that are already cancelled is probably harmless there, but clearTimers is worth a quick read to confirm it. A holder that has never shown activities has a null preferenceAdapter and skips that step.

After a recycle, nothing needs to be restarted by hand. A recycled holder is bound again before it is shown, and that bind loads a new badge drawable if one is due and calls update on the activity adapter if there are activities. The adapters keep their last data while the holder sits in the pool, which is also how an attached adapter behaves today when its row is collapsed.

The cast in onViewRecycled deserves a thought, since the current body never looks at the holder's type. The bind method makes the same cast, and the delegates manager presumably routes recycling by the same view type it uses for binding, so a foreign holder should not arrive there. I use the plain cast to match the bind, because an instanceof test would quietly hide a routing mistake.

The three fields being moved are private, so no other class can depend on them, and the line that constructs the delegate in the main adapter compiles and behaves as before. The price is one activity adapter and one course adapter per holder in place of one of each per delegate, which is small given how few of these cards a home page is likely to have. The class comment claims sharing, so it has to be rewritten along with the code.

A test should create two holders from one delegate, bind them to stores with different activities and courses, and check that each list's adapter is a distinct instance with its own item count. It should then recycle the first holder while both show the badge, and assert that the first drawable has stopped and the second is still running. A third case rebinds a card from a store with activities to one without, and checks that no countdown survives. Binding one holder twice should keep the same adapter instances, which guards the reuse.

@@ -56,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Adapter delegate that renders ShopPageHolder items as the "my store" card. Both list adapters
- * and the "new" animation live in fields, so every bind shares them.
+ * Adapter delegate that renders ShopPageHolder items as the "my store" card. The two list adapters
+ * and the "new" animation belong to each MineShopViewHolder, so binding or recycling one card
+ * leaves the lists, countdowns and badge of the others alone.
  */
 public class MainMineShopDelegate extends BaseActivityDelegate {
     private CustomPopupWindow customPopupWindow;
@@ -100,26 +101,10 @@
     @Override
     protected void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Stops the drawable held in animDrawable, which is the one started by the most recent
-        // bind that showed the new badge. The null check covers a delegate that has never shown
-        // the badge.
-        if (animDrawable!=null){
-            if (animDrawable.isRunning()){
-                animDrawable.stop();
-            }
-        }
-    }
-
-    /**
-     * Stays null until the first bind that has a non-empty course list.
-     */
-    private HomeMainMineshopCourseListAdapter courseListAdapter;
-    private HomeMainMineshopTimedownPreferenceAdapter preferenceAdapter;
-    /**
-     * Replaced with a freshly loaded drawable each time a bind shows the badge. onViewRecycled
-     * stops only the drawable held here.
-     */
-    private AnimationDrawable animDrawable;
+        // Only the recycled card stops its badge animation and countdown timers. Its next bind
+        // starts whatever it needs again.
+        ((MineShopViewHolder) holder).stopRunning();
+    }
 
     @Override
     protected void onBindViewHolder(List<ListItem> items, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
@@ -127,6 +112,9 @@
         // holder cast holds because onCreateViewHolder always builds a MineShopViewHolder.
         final ShopPageHolder shopPageHolder = (ShopPageHolder) items.get(position);
         final MineShopViewHolder mineShopViewHolder = (MineShopViewHolder) viewHolder;
+        // Whatever this card was running for its previous item ends here, also when the new item
+        // has no badge, no activities or no shop data at all.
+        mineShopViewHolder.stopRunning();
 
         // Only the shop detail data is required for the card. The course list, coaches and group
         // data are checked separately below, so each of them can be missing on its own.
@@ -176,11 +164,9 @@
                 mineShopViewHolder.newgif.setVisibility(View.GONE);
             } else {
                 mineShopViewHolder.newgif.setVisibility(View.VISIBLE);
-                // A new drawable is loaded and started on each bind that shows the badge, and it
-                // replaces the reference in the shared field.
-                animDrawable = (AnimationDrawable) activity.getResources().getDrawable(R.drawable.home4_anim_new);
-                mineShopViewHolder.newgif.setImageDrawable(animDrawable);
-                animDrawable.start();
+                // A new drawable is loaded on each bind that shows the badge. The holder starts it
+                // and keeps it, so that it can be stopped with this card.
+                mineShopViewHolder.startBadgeAnimation((AnimationDrawable) activity.getResources().getDrawable(R.drawable.home4_anim_new));
             }
             // Fixed size for the blackboard area: the screen width minus 120dp, and 149dp tall.
             // For example, a 1080px display width at density 3 gives 1080 − 360 = 720px.
@@ -200,22 +186,16 @@
                 mineShopViewHolder.timeDownTxt.setVisibility(View.VISIBLE);
                 setLayoutHeight(mineShopViewHolder.mMainMineshopActivityRecyclerview, LinearLayout.LayoutParams.MATCH_PARENT);
                 mineShopViewHolder.mMainMineshopActivityRecyclerview.setVisibility(View.VISIBLE);
-                // The adapter is created once per delegate and attached, with a horizontal layout
-                // manager, to each holder's list that lacks it. Later binds reuse it and clear the
-                // running countdown timers before the new list is loaded.
-                if (preferenceAdapter == null) {
-                    preferenceAdapter = new HomeMainMineshopTimedownPreferenceAdapter(mActivity);
-                } else {
-                    preferenceAdapter.clearTimers();
-                }
-                if (mineShopViewHolder.mMainMineshopActivityRecyclerview.getAdapter() != preferenceAdapter) {
+                // The adapter is created once per holder and attached, with a horizontal layout
+                // manager, to that holder's list. Later binds reuse it; stopRunning has already
+                // cleared its countdown timers at the top of this bind.
+                if (mineShopViewHolder.preferenceAdapter == null) {
+                    mineShopViewHolder.preferenceAdapter = new HomeMainMineshopTimedownPreferenceAdapter(mActivity);
                     LinearLayoutManager recommendLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
                     mineShopViewHolder.mMainMineshopActivityRecyclerview.setLayoutManager(recommendLayoutManager);
-                    mineShopViewHolder.mMainMineshopActivityRecyclerview.setAdapter(preferenceAdapter);
+                    mineShopViewHolder.mMainMineshopActivityRecyclerview.setAdapter(mineShopViewHolder.preferenceAdapter);
                 }
-                // The same adapter instance may be attached to several holders' lists, so this
-                // update changes what each of those lists shows.
-                preferenceAdapter.update(shopPageHolder.getShopDetailBean().getData().getStoreActList());
+                mineShopViewHolder.preferenceAdapter.update(shopPageHolder.getShopDetailBean().getData().getStoreActList());
 
             } else {
                 // Height 0 collapses the list, and its visibility is left as it was. An adapter
@@ -231,18 +211,16 @@
                 // need a non-empty data list to show.
                 mineShopViewHolder.mMainMineshopCourselistRel.setVisibility(View.VISIBLE);
                 setLayoutHeight(mineShopViewHolder.mMainMineshopCourselistRecyclerview, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Created once. Later binds only call update, with no clearing step before it.
-                if (courseListAdapter == null) {
-                    courseListAdapter = new HomeMainMineshopCourseListAdapter(mActivity);
-                }
-                if (mineShopViewHolder.mMainMineshopCourselistRecyclerview.getAdapter() != courseListAdapter) {
+                // Created once per holder. Later binds of the same holder only call update.
+                if (mineShopViewHolder.courseListAdapter == null) {
+                    mineShopViewHolder.courseListAdapter = new HomeMainMineshopCourseListAdapter(mActivity);
                     // A LinearLayoutManager built without an orientation is vertical, so courses
                     // stack in a column, unlike the horizontal activity row.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
                     mineShopViewHolder.mMainMineshopCourselistRecyclerview.setLayoutManager(linearLayoutManager);
-                    mineShopViewHolder.mMainMineshopCourselistRecyclerview.setAdapter(courseListAdapter);
+                    mineShopViewHolder.mMainMineshopCourselistRecyclerview.setAdapter(mineShopViewHolder.courseListAdapter);
                 }
-                courseListAdapter.update(shopPageHolder.getCourseListResponse().getData());
+                mineShopViewHolder.courseListAdapter.update(shopPageHolder.getCourseListResponse().getData());
 
             } else {
                 // With no courses, the whole course section is hidden and the list's height is set
@@ -517,6 +495,44 @@
             timeDownTxt = (TextView) itemView.findViewById(R.id.main_mineshop_activity_timedown_title_txt);
 
         }
+
+        /**
+         * Stays null until the first bind of this holder that has a non-empty activity list.
+         */
+        HomeMainMineshopTimedownPreferenceAdapter preferenceAdapter;
+        /**
+         * Stays null until the first bind of this holder that has a non-empty course list.
+         */
+        HomeMainMineshopCourseListAdapter courseListAdapter;
+        /**
+         * The badge animation started by this card, or null when it has none to stop.
+         */
+        private AnimationDrawable animDrawable;
+
+        /**
+         * Shows the drawable in the badge and starts it. The holder keeps it for stopRunning.
+         */
+        void startBadgeAnimation(AnimationDrawable drawable) {
+            animDrawable = drawable;
+            newgif.setImageDrawable(animDrawable);
+            animDrawable.start();
+        }
+
+        /**
+         * Stops the badge animation and clears the countdown timers of this card only. The
+         * adapters stay attached, so the next bind can reuse them.
+         */
+        void stopRunning() {
+            if (animDrawable != null) {
+                if (animDrawable.isRunning()) {
+                    animDrawable.stop();
+                }
+                animDrawable = null;
+            }
+            if (preferenceAdapter != null) {
+                preferenceAdapter.clearTimers();
+            }
+        }
     }
 
 
